A gateway pairing run can last a long time: a 10-second scan, up to six connection attempts, and then up to 20 seconds waiting for the gateway's reply. Through all of that, the screen hears nothing until the final success or failure arrives. It cannot tell the user whether a gateway was found, which attempt is running, or that the configuration has already been sent.

Callers should be able to optionally observe each stage of the run: scanning, connecting (with the attempt number and the gateway's name), discovering services, and configuring. Callers that do not opt in must behave exactly as they do today.

Today the task tells its owner exactly three things through PairCallback: the scan failed, the connection failed for good, or a text reply arrived. Each of those marks the end of the run. Everything between startScan and one of those outcomes is silent. Devices matching the prefix get picked up in onLeScan. connectGatt opens the link. onConnectionStateChange starts service discovery once STATE_CONNECTED arrives. onServicesDiscovered builds the GatewayBleClient and calls sendConfigure, which sends the parameters and starts the 20-second connectTimeoutTask. None of these steps is visible outside the class.

The silence is worst during retries. onConnectFailed increments retryCount up to maxRetries (5) and calls connectGatt again. A gateway that drops the link repeatedly can therefore keep the user waiting through six connection attempts with no sign of progress. Only WelrerioLog.logDebug records the count, and a screen cannot read that. The activity that owns the task only calls the constructor, startScan and release. It has nothing to show except a generic "please wait".

I want a way for the caller to follow the run without changing how the outcome is delivered. The obvious route is to add methods to PairCallback. But that interface is implemented as an anonymous class by the search screen. Adding abstract methods would break it, and falling back on default interface methods would make the change depend on the build's desugaring support. A separate, optional observer avoids both problems. I will add a public ProgressListener interface with a single onStageChanged method and a setProgressListener setter. When no listener is set, nothing new happens at all. The existing caller keeps compiling and gets exactly the callbacks it gets now.

The stages follow the real control flow, as a public Stage enum. SCANNING is reported in startScan just before startLeScan, and only inside the branch where the adapter exists and is enabled. When Bluetooth is off, the caller still gets only onScanFailed, as before, and no stage. CONNECTING is reported in connectGatt after the connecting flag is set, the scan is stopped and scanFinishedTask is removed. That placement means the early returns for cancelled or an in-flight connection report nothing. Repeated scan hits for the same gateway therefore produce one CONNECTING, not a stream of them. DISCOVERING_SERVICES is reported in onConnectionStateChange when newState is STATE_CONNECTED, before gatt.discoverServices(). CONFIGURING is reported in sendConfigure after the connected check and before session.configure.

I considered a separate "waiting for reply" stage after configure. I decided against it. The reply can come back on the GATT thread while sendConfigure is still running, and a stage posted after session.configure could then land behind onDataReceived. Reporting CONFIGURING before the configure call keeps the order safe. The stage's documentation says that the reply timer starts at this point, so a screen can treat CONFIGURING as "waiting for the gateway".

Ordering is the main reason every stage is delivered through the same main-looper handler that already carries the PairCallback posts. The class header promises that all PairCallback calls run on that handler. Stage reports are posted to it too, at the moment each stage is entered. Because posts to one handler run in order, a stage always arrives before the outcome that follows it. Two cases show this. A failure after DISCOVERING_SERVICES goes through onConnectFailed and, on the last attempt, onFailed, which posts onConnectFailed after the stage. And connectTimeoutTask is posted with a 20-second delay, long after CONFIGURING was posted, so it runs after CONFIGURING too.

Several of these calls run on GATT or scan callback threads, not the main thread. So the helper, reportStage, captures its values on the calling thread and posts them as finals. It captures the listener, the attempt number and the device name. The listener field is volatile for the same reason connected is. It is set from the main thread and read from callback threads, and reading it once into a local avoids acting on a null that appears between the check and the post.

The attempt number comes from retryCount, which already counts retries and is never reset. It is 0 for SCANNING and retryCount + 1 for every later stage. In onConnectFailed, the retry path increments retryCount before calling connectGatt again, so the number is already right when CONNECTING is reported. I also add getMaxAttempts, returning maxRetries + 1, so a screen can show "attempt 2 of 6" without hard-coding the limit. This matches the field comment that says the first attempt plus five retries gives at most six attempts.

Here is what the listener sees on a run where the first attempt connects and replies. With a listener set, startScan posts (SCANNING, 0, null). The first matching device makes connectGatt post (CONNECTING, 1, that device's name). STATE_CONNECTED posts (DISCOVERING_SERVICES, 1, same name), and sendConfigure posts (CONFIGURING, 1, same name). Then onDataReceived arrives as it does now. Today that same run produces only onDataReceived.

Now take a gateway whose link drops after it connects. The listener first gets CONNECTING and DISCOVERING_SERVICES with attempt 1. The disconnect goes through onConnectFailed with retryCount 0, which is below 5, so retryCount becomes 1 and CONNECTING arrives with attempt 2. If this keeps happening, the last CONNECTING carries attempt 6, when retryCount is 5. The next failure takes the onFailed branch, and onConnectFailed is posted after it. Today the screen sees only that final onConnectFailed.

The device name is read from the device field. It is null during SCANNING and is guarded against a null device for safety, although connectGatt only runs after onLeScan has set device. getName is already called on scanned devices in this class, so no new permission behaviour enters. The name lets a screen say which gateway it is pairing with, which matters if more than one gateway is in range. Only the first device matching the prefix gets connected.

Nothing else in the flow changes. The retry count, the timers, the service and characteristic UUIDs, the reply parsing in handleResponse and the PairCallback methods all stay as they are. The new code only reads state and posts to the handler. I will update the class header to mention the optional listener and that it shares the main-looper handler, so the comment about threading stays true. The other comments around the touched lines remain accurate as written.

A test should pin down several things. With no listener set, the sequence of PairCallback calls is unchanged. With Bluetooth off, startScan yields only onScanFailed and no stage. Repeated onLeScan hits for matching names give a single CONNECTING. After k connection failures, the next CONNECTING carries attempt k + 1, up to getMaxAttempts. And when the main looper is drained, each stage is delivered before the PairCallback outcome of the same run. That last check should cover both the reply path and the 20-second timeout path.

@@ -5,7 +5,10 @@
  * triggers connectGatt. GattCallback then drives service discovery, session creation and
  * sendConfigure. Failed links go through onConnectFailed's retry count, and a 20-second timer
  * started after configuring reports failure if no reply arrives. Every PairCallback call runs on
- * the main-looper handler, either posted to it or made from a task it runs.
+ * the main-looper handler, either posted to it or made from a task it runs. An optional
+ * ProgressListener, set through setProgressListener, is told on the same handler each time the run
+ * enters a new Stage, so a screen can show scanning, connecting, service discovery and
+ * configuring, together with the attempt number, before the final PairCallback outcome.
  */
 package welrerio.telinkmeshlight.Gateway.ble;
 
@@ -78,6 +81,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional observer of the pairing stages. It is read from GATT and scan callbacks, so it is
+     * volatile; null means no stage is reported.
+     */
+    private volatile ProgressListener progressListener;
+
     public BlePairTask(final Context context, BlufiConfigureParams params, PairCallback cb) {
         this.context = context;
         this.callback = cb;
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Sets or clears the observer of pairing stages. Set it before startScan to see every stage;
+     * a listener set later only receives the stages entered after it was set.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The most connection attempts this task makes, the first one included, so a listener can
+     * show the attempt number against it.
+     */
+    public int getMaxAttempts() {
+        return maxRetries + 1;
+    }
+
+    /**
      * Does nothing until onConnectionStateChange has marked the link connected. After sending, it
      * starts the 20-second reply timer, which handleResponse and onConnectFailed cancel.
      */
@@ -92,6 +117,8 @@
         if (!connected) {
             return;
         }
+        // Reported before configure so the stage is posted ahead of any reply that follows it.
+        reportStage(Stage.CONFIGURING);
         session.configure(configParams);
 
         handler.postDelayed(connectTimeoutTask, 20 * 1000);
@@ -128,6 +155,8 @@
         connecting = true;
         stopScan();
         handler.removeCallbacks(scanFinishedTask);
+        // Reported after the early returns, so repeated scan hits give one CONNECTING per attempt.
+        reportStage(Stage.CONNECTING);
         // The previous session and gatt are closed first, so a retry does not leave an earlier
         // connection open.
         if (session != null) {
@@ -235,6 +264,7 @@
             // success with another state, such as connecting, is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothProfile.STATE_DISCONNECTED) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    reportStage(Stage.DISCOVERING_SERVICES);
                     gatt.discoverServices();
                     // The flag is set as soon as the link is up, before discovery ends, so
                     // sendConfigure sees it true when services arrive.
@@ -350,6 +380,7 @@
         // If there is no adapter or Bluetooth is off, scan failure is reported at once through the
         // handler and no timer is started.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            reportStage(Stage.SCANNING);
             bluetoothAdapter.startLeScan(scanCallback);
             handler.postDelayed(scanFinishedTask, 10000);
         } else {
@@ -383,4 +414,49 @@
         void onScanFailed();
     }
 
+    /**
+     * Stages of a pairing run, in the order they can occur. CONNECTING and the stages after it
+     * repeat for each retry.
+     */
+    public enum Stage {
+        /** The 10-second scan for a gateway has started. */
+        SCANNING,
+        /** A gateway was found and a GATT connection is being opened. */
+        CONNECTING,
+        /** The link is up and its services are being discovered. */
+        DISCOVERING_SERVICES,
+        /** The configuration parameters are being sent and the reply timer starts. */
+        CONFIGURING
+    }
+
+    /**
+     * Observes pairing progress; the final outcome still arrives through PairCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main looper. Stages are posted to the same handler as the PairCallback
+         * calls, so a stage always arrives before the outcome that follows it.
+         *
+         * @param stage the stage just entered
+         * @param attempt 0 while scanning, then 1 for the first connection and one more for each
+         *                retry, up to getMaxAttempts
+         * @param deviceName the name of the gateway being paired, or null while scanning
+         */
+        void onStageChanged(Stage stage, int attempt, String deviceName);
+    }
+
+    /**
+     * Captures the attempt number and device name on the calling thread, which may be a GATT or
+     * scan callback thread, and delivers them on the main handler.
+     */
+    private void reportStage(final Stage stage) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int attempt = stage == Stage.SCANNING ? 0 : retryCount + 1;
+        final String deviceName = (stage == Stage.SCANNING || device == null) ? null : device.getName();
+        handler.post(() -> listener.onStageChanged(stage, attempt, deviceName));
+    }
+
 }
